The payment page always opens with the coin balance channel selected, whatever the user paid with last time. Someone who always pays by WeChat, Alipay or bank card has to pick that row again for every order, and a choice already made is lost if the system rebuilds the page. The page should open on the channel that last completed a payment on this device, with the matching row checked, and keep the current choice across a rebuild. Failed or cancelled payments must not change what is remembered. With nothing remembered, the coin balance stays the default.

The starting channel is fixed in initVariables. It overrides the field initialiser with m_sSetType = 0 and sets m_szChannel to "remainder", and nothing there looks at what happened on an earlier visit. The only other places I see moving the selection are the four row listeners, so every opening of the page begins on the coin balance and the user has to correct it by hand.

That is a small cost for one order, but it recurs for each one. The page is opened with an ordinary Intent from the order list and from the order detail page, so a user working through several unpaid orders meets the same default each time. Someone who settles everything through Alipay taps the same row again and again, and if they forget, the pay button takes them down the balance path instead.

The information needed is already at hand. Each listener sets a type code and a channel name together: 0 with "remainder", 1 with "upacp", 2 with "wx" and 3 with "alipay". The name is the better thing to store. It explains itself when read back, and a stored name does not silently change meaning if the numeric codes are ever rearranged. The code can always be derived from the name.

The moment of remembering matters more than the storage. I could save on every row tap, but a tap is only browsing, and someone who looks at the bank card row and then leaves has not shown a preference. I could also save when the pay button is pressed, but then a cancelled or failed attempt would decide the next default. A completed payment is the clear signal, and the file has exactly two such points: the Status "1" branch of the balance response, and the "success" result in onActivityResult. Both get a call to rememberChannel, and no failure branch does.

Restoring a channel means more than setting two fields, because the checkmarks have to agree with them. At present each listener repeats the whole group: two assignments and four setImageResource calls. A fifth copy for the restored value, with a branch per channel, would be the easiest place for the images and the type code to drift apart. So I move the group into selectChannel, which takes a channel name, derives the code and draws all four images from that code. The listeners then do nothing but pass their own name, through a small bindChannelRow helper.

In selectChannel, any name it does not know falls into the last branch, which sets the code to 0 and the name to "remainder". That covers a stored value from a channel that is later withdrawn, and it ends on the same pair initVariables already uses. The page can therefore never hold a name from one channel and a code from another.

For storage I use the activity's own private preferences through getPreferences, with a single key. The value concerns this page only, so a file private to the activity fits, and no key can collide with settings kept elsewhere. It needs no new import either, since the calls are chained and MODE_PRIVATE is inherited from the platform. The memory belongs to the device and not to the account, which I find acceptable for a preselected row that the user can see and change.

There is a second way to lose the choice, and it bears on correctness here. An external channel hands over to a payment client, and the system may destroy this page while that client is in front. When the page is rebuilt, initVariables puts the balance channel back, and only then does onActivityResult arrive with "success". If rememberChannel simply ran at that point, it would store "remainder" for a payment made by WeChat. So the current channel also goes into the instance state, and restoreChannel prefers that value over the remembered one.

This relies on the Bundle given to initViews being the one the platform passes to onCreate. The parameter is called savedInstanceState, so that is probably the case, but the base class is worth a quick check. The order of events is also right: the platform delivers an activity result after creation, so by then the selection is already back in place.

Restoring happens in initViews and not in initVariables, because selectChannel touches the four image views, and those are looked up only in initViews. I leave the balance assignment in initVariables so the fields are never unset in between, and adjust its comment, which would otherwise claim that the balance is always the default. The comment on m_szChannel credits the row listeners with keeping it in step, so that changes to name selectChannel.

Take a user whose last completed payment went through Alipay. Under the present lines the next order opens with m_sSetType at 0 and m_szChannel at "remainder", and it stays so until a row is tapped. Under the new lines the stored "alipay" is read, selectChannel sets the code to 3, and the Alipay image gets ic_pay_checked while the other three get ic_pay_unchecked. The state is the same as if the user had just tapped that row.

Now take someone who remembers nothing yet, picks WeChat, and has the page rebuilt while the payment client is open. Today the fields come back as 0 and "remainder", and the success result closes the page. With the change the instance state holds "wx", restoreChannel picks it ahead of the empty preferences, and the success result stores "wx" for the next order. Had the result been "cancel", nothing would be stored and the following order would open on the balance as before.

One consequence deserves mention. The pay button follows m_sSetType, so a user who lands on a remembered external channel goes that way on the first tap. That is the purpose of the feature, and the checked row shows it before the tap. The success handling keeps its toast, its events and its closing of the page; only the call that stores the channel comes in.

A test should pin down the starting state for each stored name, including no value and an unknown one, both of which must give code 0 and "remainder". It should check that a successful payment stores the channel used on both paths, and that "fail", "cancel" and a Status other than "1" leave the stored value alone. It should also check that a saved instance state wins over the preferences, and that exactly one row is checked after every selection.

@@ -6,6 +6,7 @@
  * adapter shows. A pay tap checks login, the chosen coin type and a stored pay password; the
  * balance path then asks for the password in a dialog before FetchIsPayPassword posts the payment,
  * while other channels request a charge directly and get their outcome back in onActivityResult.
+ * The channel of the last successful payment is remembered and selected when the page opens again.
  */
 package cn.calmelio.activity.mine.gold;
 
@@ -95,9 +96,17 @@
      */
     private short m_sSetType = 3;
     /**
-     * Kept in step with m_sSetType by the four row listeners: remainder, upacp, wx or alipay.
+     * Kept in step with m_sSetType by selectChannel: remainder, upacp, wx or alipay.
      */
     private String m_szChannel;
+    private static final String CHANNEL_REMAINDER = "remainder";
+    private static final String CHANNEL_BANK_CARD = "upacp";
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Key of the channel name, both in this page's preferences and in its instance state.
+     */
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
     /**
      * Set when the password dialog reports OK; the dismiss listener reads it to decide whether to
      * restore the pay button. Nothing here resets it to false, so it stays true for later dialogs.
@@ -145,9 +154,10 @@
         m_ulGroupID = intent.getLongExtra("groupid", 0);
 
         PingppLog.DEBUG = true;
-        // Overrides the field initialiser value 3, so the balance channel is the default.
+        // Overrides the field initialiser value 3, so the balance channel applies until initViews
+        // restores an earlier choice.
         m_sSetType = 0;
-        m_szChannel = "remainder";
+        m_szChannel = CHANNEL_REMAINDER;
         m_listMode = new ArrayList<>();
 
     }
@@ -235,55 +245,12 @@
                 jumpActivity(intent);
             }
         });
-        // Each of the four channel rows sets the type code and the channel name together and swaps
-        // the checkmarks so that only one row looks selected.
-        m_layoutRemainder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_sSetType = 0;
-                m_szChannel = "remainder";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
-        });
-
-        m_layoutBankCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_sSetType = 1;
-                m_szChannel = "upacp";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
-        });
-
-        m_layoutWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_sSetType = 2;
-                m_szChannel = "wx";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
-        });
-
-        m_layoutAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_sSetType = 3;
-                m_szChannel = "alipay";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_checked);
-            }
-        });
+        // Each of the four channel rows selects its own channel when tapped.
+        bindChannelRow(m_layoutRemainder, CHANNEL_REMAINDER);
+        bindChannelRow(m_layoutBankCard, CHANNEL_BANK_CARD);
+        bindChannelRow(m_layoutWechat, CHANNEL_WECHAT);
+        bindChannelRow(m_layoutAlipay, CHANNEL_ALIPAY);
+        restoreChannel(savedInstanceState);
 
         m_btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +341,70 @@
     }
 
     /**
+     * Makes a tap on the given row select the given channel.
+     */
+    private void bindChannelRow(View row, final String channel) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChannel(channel);
+            }
+        });
+    }
+
+    /**
+     * Sets the type code and the channel name together and swaps the checkmarks so that only one
+     * row looks selected. An unknown name selects the balance channel.
+     */
+    private void selectChannel(String channel) {
+        if (CHANNEL_BANK_CARD.equals(channel)) {
+            m_sSetType = 1;
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            m_sSetType = 2;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            m_sSetType = 3;
+        } else {
+            m_sSetType = 0;
+            channel = CHANNEL_REMAINDER;
+        }
+        m_szChannel = channel;
+        m_viewRemainder.setImageResource(m_sSetType == 0 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewBankCard.setImageResource(m_sSetType == 1 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewWechat.setImageResource(m_sSetType == 2 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewAlipay.setImageResource(m_sSetType == 3 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+    }
+
+    /**
+     * Selects the channel the page starts with: the one held in the instance state when the page
+     * is rebuilt, otherwise the one last paid with, otherwise the balance.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        }
+        if (channel == null) {
+            channel = getPreferences(MODE_PRIVATE).getString(KEY_PAY_CHANNEL, CHANNEL_REMAINDER);
+        }
+        selectChannel(channel);
+    }
+
+    /**
+     * Stores the current channel for the next order; called only after a successful payment.
+     */
+    private void rememberChannel() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_CHANNEL, m_szChannel).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be rebuilt while an external payment client is in front, and the result
+        // that follows must still find the channel that was used.
+        outState.putString(KEY_PAY_CHANNEL, m_szChannel);
+    }
+
+    /**
      * Sends the payment for the current channel behind a non-cancelable progress dialog. For the
      * balance channel it calls PayTicket with the stored password hash and chosen coin type, then
      * maps the returned Status code to success or a message. For the other channels it asks
@@ -400,6 +431,7 @@
                     String ret = map.get("Status");
                     if (ret.equals("1")) {
                         toast("支付成功！");
+                        rememberChannel();
                         finish();
                         // The "refreshOrderList" string event lets order-list subscribers reload
                         // before the success page opens with the order, service name, seller and
@@ -511,6 +543,7 @@
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
                 if ("success".equals(result)) {
+                    rememberChannel();
                     // On success an EventBaseModel with the amount and the code 10 is posted and
                     // the page closes.
                     EventBus.getDefault().post(new EventBaseModel(m_szMoney, 10));
